Each action in the owned-list menu has its handler id typed twice: once as a literal in onCreateLayout and again as a case label in dispatchOnEvent. If the two ever drift apart, the click lands in the default branch and silently does nothing. The "tell the owner the list changed" step is also copied into two cases, and buildRow callers have to remember to put layoutContext in params[0] themselves. Each id, each shared step and that params rule should be defined once. Every action must behave exactly as it does now.

Today the menu is wired with bare numbers. onCreateLayout builds three rows and hands each one a handler made by ComponentHelper.newEventHandler with a literal id: -1996300141 for edit, -859411440 for manage contributors and 1378318836 for delete. dispatchOnEvent then switches on the same three literals, plus -1048037474 for error events. Nothing ties a row's literal to its case label except that someone typed the same digits twice. A one-digit slip would compile fine. At runtime the click would fall into the default branch, which breaks and returns null, so tapping the row would do nothing and nothing would complain.

Take a concrete input. Say the edit row were registered with -1996300142 by mistake. The switch finds no matching case, reaches default, and dispatchOnEvent returns null without starting SocalListCreationActivity or dismissing the map controller. With a single named id shared by the row and the case label, that mismatch cannot happen: both sides read the same constant. The values themselves stay exactly as they are, so any handler already built with these numbers still routes the same way.

The second weakness is in buildRow. Its doc comment warns that the click event must carry layoutContext in params[0], because every case in dispatchOnEvent casts handler.params[0] to LayoutContext. That rule is enforced only by convention: each of the three calls builds its own handler and passes new Object[]{layoutContext} by hand. I would rather buildRow take just the handler id and build the event handler itself, always with layoutContext in params[0]. buildRow is private and static, so changing its last parameter from a ComponentEvent to an int affects only the three calls in onCreateLayout, and I update those at the same time. The doc comment then says that the handler is created there, instead of warning the caller.

The third weakness is duplication in the click handling. The edit case and the manage-contributors case both contain the same block, ten lines long in the edit case and nine in the manage case. It reads layoutContext.componentScope, casts it to OwnedListMoreComponent, takes its dispatcher, and, if that is non-null, sends a fresh ListUpdateEvent through listHandler.dispatcher.getEventDispatcher().dispatchOnEvent. The two copies differ only in control flow. The edit copy returns null from inside the if; the manage copy falls through to the rest of its case. I move this into one private static helper, notifyOwner(LayoutContext), which does the scope lookup and the null checks and sends the event when there is a handler. DeleteListCallback does the same lookup elsewhere in the program. I leave that class alone, because the change is about this component's own dispatch.

Why a helper rather than moving each case into its own method? Moving whole case bodies out would re-indent and rewrite nearly all of dispatchOnEvent for little gain. The parts that are actually repeated or order-sensitive are the owner notification and the contributors sheet setup. Extracting just those keeps the switch readable. Each case still shows its own sequence of steps, and the helpers name the shared pieces.

For the same reason I pull the contributors sheet configuration into a small static builder that takes a Context and returns the DrawerConfig. The case currently builds an ImagePipelineRequest inline, with showsHandle true, initialSizeSpec HALF and snapPoints holding only FULL. It stores the result in a local oddly called uri and later passes it to actionHelper.updateMap. Inside the case the local becomes sheetConfig, which says what it holds. The helper's doc comment takes over the old inline remark about the handle, half size and the single FULL snap point. Arrays is still imported and still used, now inside the helper.

The order of side effects is what I must not disturb. In the edit case the order is: look up the Activity, start the creation screen with request code 554, dismiss actionHelper.mapController, then notify the owner. All of that sits inside the if (activity != null) block, and I keep it there. If no Activity is found, the case still does nothing and reaches the break that returns null. The old code returned null early when a handler existed and broke otherwise. Now notifyOwner returns normally either way and the case falls to that same break, so the result is null in both situations, as before. I reword the comment above the dismiss call, because "with no owner handler, the case breaks" now happens through notifyOwner skipping the event.

In the manage case the order is: build the sheet config, build the ContributorsAdapter from the context and model.getStringField(242), notify the owner, call VisibilityTracker2.prepare and setShown(false), and finally call actionHelper.updateMap with the config, the adapter and 10. The sheet is still built before the adapter, so any work ImagePipelineRequest does on construction happens at the same point. The notification still comes before the tracker calls and before updateMap, which the existing comment promises. The local Context variable in that case only served the request, so it goes away along with the inline request.

The delete case changes only its label. It keeps resolving SocalListMutations through this instance's injector and taking model, actionHelper and listener from handler.dispatcher. It keeps showing the confirmation dialog with a null negative listener and DeleteListClickListener on the positive button. Nothing about its notification path changes, because that happens later through DeleteListCallback.

For the ids, I add four private static final ints next to callerContext, named for the edit, manage-contributors, delete and error-event handlers, initialised with the existing literals. Because they are compile-time constants, they are valid case labels. The dispatchOnEvent doc comment that mentions -1048037474 by number now names the error-event constant instead. The file header still says each row is bound to a numeric handler id that dispatchOnEvent switches on, and that stays true.

Edge cases worth walking through. First, a null componentScope: the old code left listHandler null and skipped the event, and notifyOwner does the same. Second, a scope whose dispatcher is null, which is likely for an OwnedListMoreComponent created the way OwnedListItemComponent creates it, since that caller sets only model and actionHelper. The event is skipped in both versions. For an edit click with an Activity present and a null dispatcher, the result is identical: the creation screen starts, the map controller is dismissed, no ListUpdateEvent is sent, and null comes back. For a manage click with a non-null dispatcher, exactly one ListUpdateEvent goes out before the tracker calls and updateMap, same as now.

Callers outside the class see nothing new. OwnedListItemComponent still constructs the component with a Context and assigns model and actionHelper. DeleteListCallback still reads the public dispatcher field. buildRow, the new helpers and the id constants are all private, so no outside code can depend on them. The public fields, the constructor, onCreateLayout and dispatchOnEvent keep their signatures.

A test should pin down the routing and the notification contract. Build the layout and take each row's click handler. Assert that its id matches the case dispatchOnEvent handles and that params[0] is the LayoutContext used for the layout. Dispatch the edit handler with an Activity-backed context and a scope carrying a recording dispatcher. Check that the map controller is dismissed before exactly one ListUpdateEvent arrives, and that the return value is null. Repeat with a null dispatcher and check that no event arrives and null is still returned. For manage contributors, check that the event is recorded before updateMap is called, and that updateMap receives a config with a handle, HALF as its initial size and only FULL as a snap point.

Finally, the delete path deserves a regression check that clicking still shows the dialog and that only the positive button reaches the mutations. Its label is the only thing that moves there, but it is the destructive action, and a wrong constant would silently disable it.

@@ -25,6 +25,11 @@
 public final class OwnedListMoreComponent extends Component {
   public static final CallerContext callerContext =
       CallerContext.fromTag("SocalOwnedListMore");
+  // Handler ids shared by the rows built in onCreateLayout and the cases in dispatchOnEvent.
+  private static final int EDIT_CLICK_ID = -1996300141;
+  private static final int MANAGE_CONTRIBUTORS_CLICK_ID = -859411440;
+  private static final int DELETE_CLICK_ID = 1378318836;
+  private static final int ERROR_EVENT_ID = -1048037474;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 model;
   /**
@@ -48,13 +53,13 @@
   }
 
   /**
-   * nameRes serves as both title and content description; clickEvent must carry layoutContext in
-   * params[0], because dispatchOnEvent reads it from there.
+   * nameRes serves as both title and content description; the click handler for handlerId is
+   * created here with layoutContext in params[0], because dispatchOnEvent reads it from there.
    */
   private static Component buildRow(LayoutContext layoutContext,
                                         int nameRes,
                                         ButtonIcon buttonIcon,
-                                        ComponentEvent clickEvent) {
+                                        int handlerId) {
     ActionBuilderWithText actionBuilder =
         ActionBuilderWithText.create(layoutContext);
     actionBuilder.setTitleRes(nameRes);
@@ -62,7 +67,8 @@
     actionBuilder.setHierarchyLevel(HierarchyLevel.LEVEL_4);
     actionBuilder.setIcon(ComponentWrapper.wrapButtonIcon(
         ActionIconFactory.create(layoutContext).setIcon(buttonIcon).buildWithDefaults()));
-    actionBuilder.setClickHandler(clickEvent);
+    actionBuilder.setClickHandler(ComponentHelper.newEventHandler(
+        OwnedListMoreComponent.class, layoutContext, handlerId, new Object[]{layoutContext}));
     return actionBuilder.build(callerContext);
   }
 
@@ -91,21 +97,21 @@
     // For every other visibility, shareRow is still null when it is passed here.
     result.child(shareRow);
     result.child(buildRow(layoutContext, R.string.socal_list_edit_more_edit_place_list, ButtonIcon.EDIT,
-        ComponentHelper.newEventHandler(OwnedListMoreComponent.class, layoutContext, -1996300141, new Object[]{layoutContext})));
+        EDIT_CLICK_ID));
     result.child(buildRow(layoutContext, R.string.socal_list_edit_more_manage_contrib_header, ButtonIcon.GLOBE,
-        ComponentHelper.newEventHandler(OwnedListMoreComponent.class, layoutContext, -859411440, new Object[]{layoutContext})));
+        MANAGE_CONTRIBUTORS_CLICK_ID));
     result.child(buildRow(layoutContext, R.string.socal_list_edit_more_delete, ButtonIcon.DELETE,
-        ComponentHelper.newEventHandler(OwnedListMoreComponent.class, layoutContext, 1378318836, new Object[]{layoutContext})));
+        DELETE_CLICK_ID));
 
     return result.component;
   }
 
   /**
-   * -1048037474 carries ErrorEvent events, which are passed back through ComponentSupport.
+   * ERROR_EVENT_ID carries ErrorEvent events, which are passed back through ComponentSupport.
    */
   public final Object dispatchOnEvent(ComponentEvent handler, Object event) {
     switch (handler.id) {
-      case -1996300141: {
+      case EDIT_CLICK_ID: {
         // Edit: open the list creation screen filled with this list.
         LayoutContext layoutContext = (LayoutContext) handler.params[0];
         OwnedListMoreComponent component = (OwnedListMoreComponent) handler.dispatcher;
@@ -133,62 +139,38 @@
           intent.putExtra("extra_model", new SocalListDataModel(socalListDataModelBuilder));
           TicketingIntentRouter.tryStartActivityForResult(intent, 554, activity);
 
-          // The map controller is dismissed first and the owner is told afterwards; with no owner
-          // handler, the case breaks and returns null.
+          // The map controller is dismissed first and the owner is told afterwards; without an
+          // owner handler, notifyOwner skips the event and the case still returns null.
           actionHelper.mapController.dismiss();
-
-          Component scope = layoutContext.componentScope;
-          ComponentEvent listHandler = null;
-          if (scope != null) {
-            listHandler = ((OwnedListMoreComponent) scope).dispatcher;
-          }
-          if (listHandler != null) {
-            ListUpdateEvent updateEvent = new ListUpdateEvent();
-            listHandler.dispatcher.getEventDispatcher().dispatchOnEvent(listHandler, updateEvent);
-            return null;
-          }
+          notifyOwner(layoutContext);
         }
         break;
       }
-      case -1048037474:
+      case ERROR_EVENT_ID:
         ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
         return null;
-      case -859411440: {
+      case MANAGE_CONTRIBUTORS_CLICK_ID: {
         // Manage contributors: show the contributors list on the map sheet.
         LayoutContext layoutContext = (LayoutContext) handler.params[0];
         OwnedListMoreComponent component = (OwnedListMoreComponent) handler.dispatcher;
         GSTModelShape1S0000000 model = component.model;
         SocalMapController actionHelper = component.actionHelper;
-        Context context = layoutContext.androidContext;
-        // The sheet shows a handle, opens at half size and has FULL as its only snap point.
-        ImagePipelineRequest request = new ImagePipelineRequest(context);
-        request.showsHandle = true;
-        request.initialSizeSpec = SheetSize.HALF;
-        request.snapPoints = Arrays.asList(new SheetSize[]{SheetSize.FULL});
-        DrawerConfig uri = request.build();
+        DrawerConfig sheetConfig = buildContributorsSheet(layoutContext.androidContext);
         // The adapter receives only the context and the list id.
         ContributorsAdapter adapter =
             new ContributorsAdapter(layoutContext.androidContext, model.getStringField(242));
 
-        Component scope = layoutContext.componentScope;
-        ComponentEvent listHandler = null;
-        if (scope != null) {
-          listHandler = ((OwnedListMoreComponent) scope).dispatcher;
-        }
-        if (listHandler != null) {
-          ListUpdateEvent updateEvent = new ListUpdateEvent();
-          listHandler.dispatcher.getEventDispatcher().dispatchOnEvent(listHandler, updateEvent);
-        }
+        notifyOwner(layoutContext);
 
         VisibilityTracker2.prepare();
         VisibilityTracker2.setShown(layoutContext.androidContext, false);
 
         // The owner is notified before the map controller receives the new sheet config and
         // adapter.
-        actionHelper.updateMap(uri, adapter, 10);
+        actionHelper.updateMap(sheetConfig, adapter, 10);
         return null;
       }
-      case 1378318836: {
+      case DELETE_CLICK_ID: {
         // Delete: ask for confirmation first.
         LayoutContext layoutContext = (LayoutContext) handler.params[0];
         OwnedListMoreComponent component = (OwnedListMoreComponent) handler.dispatcher;
@@ -220,4 +202,31 @@
     }
     return null;
   }
+
+  /**
+   * The contributors sheet shows a handle, opens at half size and has FULL as its only snap point.
+   */
+  private static DrawerConfig buildContributorsSheet(Context context) {
+    ImagePipelineRequest request = new ImagePipelineRequest(context);
+    request.showsHandle = true;
+    request.initialSizeSpec = SheetSize.HALF;
+    request.snapPoints = Arrays.asList(new SheetSize[]{SheetSize.FULL});
+    return request.build();
+  }
+
+  /**
+   * Sends a ListUpdateEvent to the owner's handler, read from the scope component; a null scope
+   * or handler only skips the event.
+   */
+  private static void notifyOwner(LayoutContext layoutContext) {
+    Component scope = layoutContext.componentScope;
+    ComponentEvent listHandler = null;
+    if (scope != null) {
+      listHandler = ((OwnedListMoreComponent) scope).dispatcher;
+    }
+    if (listHandler != null) {
+      ListUpdateEvent updateEvent = new ListUpdateEvent();
+      listHandler.dispatcher.getEventDispatcher().dispatchOnEvent(listHandler, updateEvent);
+    }
+  }
 }
